Every caller has to know which QR Code builder fits a document and pick it by hand: the NFC-e online builder, the offline one for contingency, or the MDF-e or CT-e URL. The access key already carries this information, since it holds the document model and the emission type. A wrong pick still yields a URL without any error, for example an online payload for a key issued in offline contingency. Provide a single entry point that takes the data and produces the right query URL from the key alone. It must reject keys of the wrong length and models that have no query QR Code.

The class holds five public builders, and all of them read the same DadosHashQRCode. The two version 2 NFC-e builders differ only in their payload. The online one sends key|2|tpAmb|idCsc. The offline one puts the day from dataEmissao, the note total and the converted digestValue before idCsc. The MDF-e and CT-e builders add no digest and only join the key and tpAmb behind chMDFe= or chCTe=. Nothing in the class decides which of these applies to a given document. That choice is left entirely to the caller.

The information needed for the choice already sits in chaveDeAcesso, which every builder reads. The version 1 builder uses this fact already, because it takes substring(0, 2) as the state code to decide on upper-casing. The 44-character key has a fixed layout. The model follows the two-digit state, the four-digit year and month and the fourteen-digit CNPJ, so it takes indices 20 and 21. After the model come a three-digit series and a nine-digit number, so the emission type is the single character at index 34. Model 65 is NFC-e, 57 is CT-e and 58 is MDF-e. Emission type 9 is offline contingency.

Because none of this is used, a wrong choice fails silently. Take a key whose characters at indices 20 and 21 are "65" and whose character at index 34 is "9". If it goes to geraHashQRCodeEmissaoOnline, the result is a well-formed URL with key|2|tpAmb|idCsc and an upper-case SHA-1. It lacks the day, total and digest fields that a contingency QR Code must carry, and nothing in the code complains. A truncated key of 43 characters is also sent as it is by every builder.

I want one public method, geraUrlConsultaQRCode, that reads the key and delegates. For model 65 it calls the offline builder when the character at index 34 is '9' and the online builder otherwise. For model 58 it calls geraUrlConsultaQRCodeMDFe, and for model 57 geraUrlConsultaQRCodeCTe. Any other model throws IllegalArgumentException with a message naming the model. Model 55 in particular has no consultation QR Code in these builders, so it is rejected and not guessed at. Before reading any position, the method checks that the key is exactly 44 characters long. It uses StringUtils.length, which the already imported commons-lang provides and which returns 0 for null, so a missing key gets the same clear message as a short one.

One alternative would be a version or contingency flag on the existing methods. That would change signatures that other code probably relies on, and it would still leave the decision to the caller. Another would be a model field read from somewhere else, but the key is the only source every builder already trusts. The existing five methods therefore stay exactly as they are, with the same names, payloads and exceptions. The new method only routes to them, so a caller that picks a builder itself sees no difference.

Version 1 cannot be told apart from the key, so the dispatcher always uses version 2 for NFC-e. geraHashQRCodeVersao1 stays available for anyone who still needs it. The javadoc of the new method says this plainly, so that nobody expects version 1 output from it.

The key positions and codes become named constants at the top of the class. I do not want 20, 22, 34, "65" and '9' scattered as bare literals inside the method. The names also make the layout readable to the next person who touches the key handling. These are the key length, the model start and end, the emission type position, the three model codes and the offline emission type.

The header comment gets a sentence about the new entry point. The four builders it can reach each get a short comment naming the model, and for NFC-e the emission type, that routes to them. This keeps the mapping visible from both sides. None of the existing comments become false.

There are edge cases. A key that contains non-digits in the model positions simply falls into the rejection branch. An offline NFC-e still goes through geraHashQRCodeEmissaoOffline, so a dataEmissao shorter than ten characters still throws StringIndexOutOfBoundsException as documented. A non-numeric idCsc still throws NumberFormatException from either version 2 builder. I leave those behaviours alone, because they belong to the builders. A CT-e in contingency is routed to the same CT-e URL as today, since the class has no other CT-e variant.

For a worked example, take the key 53190112345678000195650010000000011000000019, whose model is "65" and whose emission type is '1'. Today the caller has to choose, and choosing geraHashQRCodeEmissaoOnline yields urlConsulta plus ?p= and the key|2|tpAmb|idCsc payload. Under the new method the same call is made automatically. Change the character at index 34 to '9', and the new method yields the offline payload with the day, total and converted digestValue. The online builder would have yielded the short payload for it. Replace "65" with "58", and the result is urlConsulta?chMDFe=<key>&tpAmb=<tpAmb>. Replace it with "55", and the result is an IllegalArgumentException naming model 55.

A test should pin down five cases, each asserting equality with the direct builder call on the same data. These are the NFC-e key with emission type '1' against the online builder and with '9' against the offline builder. Then come models 58 and 57 against the MDF-e and CT-e URLs. Further tests should check that model 55, a 43-character key and a null key each throw IllegalArgumentException. One more test should confirm that a urlConsulta already ending in "?" is passed through untouched, because that handling stays inside the builders.

@@ -2,7 +2,8 @@
  * Builds query URLs from one DadosHashQRCode. The NF-e builders sign their payload with a SHA-1
  * hex digest of the payload followed by csc, so csc shapes the hash but never appears in the URL.
  * The MDF-e and CT-e builders only join the key and tpAmb. Each builder adds "?" after urlConsulta
- * only when it does not already end with one.
+ * only when it does not already end with one. geraUrlConsultaQRCode picks the builder from the
+ * model and the emission type carried in the access key, so callers need not choose it themselves.
  */
 package br.com.ixrovan.pacote.util;
 
@@ -10,6 +11,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HashQRCode {
+
+    // Layout of the 44-character access key used to pick a builder.
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+    private static final int INICIO_MODELO = 20;
+    private static final int FIM_MODELO = 22;
+    private static final int POSICAO_TIPO_EMISSAO = 34;
+    private static final String MODELO_NFCE = "65";
+    private static final String MODELO_CTE = "57";
+    private static final String MODELO_MDFE = "58";
+    private static final char TIPO_EMISSAO_OFFLINE = '9';
 
     public static String geraHashQRCodeVersao1(final DadosHashQRCode dadosHash) {
         final StringBuilder hash = new StringBuilder();
@@ -39,6 +50,7 @@
         return url;
     }
 
+    // Chosen by geraUrlConsultaQRCode for an NFC-e key (model 65) whose tpEmis is not 9.
     public static String geraHashQRCodeEmissaoOnline(final DadosHashQRCode dadosHash) {
         final String versao = "2";
         // The payload is key|2|tpAmb|idCsc. Integer.valueOf drops leading zeros, so "000001" is
@@ -58,6 +70,7 @@
                 .concat("|").concat(sha1.toUpperCase());
     }
 
+    // Chosen by geraUrlConsultaQRCode for an NFC-e key (model 65) whose tpEmis is 9.
     public static String geraHashQRCodeEmissaoOffline(final DadosHashQRCode dadosHash) {
         final String versao = "2";
         // Adds the day, the total and the converted digestValue before idCsc; a dataEmissao
@@ -79,7 +92,8 @@
     }
 
     /**
-     * No digest here: the URL carries only chMDFe and tpAmb.
+     * No digest here: the URL carries only chMDFe and tpAmb. Chosen by geraUrlConsultaQRCode for
+     * model 58.
      */
     public static String geraUrlConsultaQRCodeMDFe(final DadosHashQRCode dadosHash) {
         return dadosHash.urlConsulta
@@ -90,6 +104,10 @@
                 .concat(String.valueOf(dadosHash.tipoAmbiente));
     }
 
+    /**
+     * No digest here: the URL carries only chCTe and tpAmb. Chosen by geraUrlConsultaQRCode for
+     * model 57.
+     */
     public static String geraUrlConsultaQRCodeCTe(final DadosHashQRCode dadosHash) {
         return dadosHash.urlConsulta
                 .concat(dadosHash.urlConsulta.endsWith("?") ? "" : "?")
@@ -99,4 +117,31 @@
                 .concat(String.valueOf(dadosHash.tipoAmbiente));
     }
 
+    /**
+     * Picks the builder from the access key: the model at positions 21 and 22 and, for NFC-e, the
+     * tpEmis at position 35. NFC-e always uses version 2 (offline when tpEmis is 9, online
+     * otherwise); version 1 is only available through geraHashQRCodeVersao1.
+     *
+     * @throws IllegalArgumentException when the key does not have 44 characters or its model has
+     *             no query QR Code here.
+     */
+    public static String geraUrlConsultaQRCode(final DadosHashQRCode dadosHash) {
+        final String chave = dadosHash.chaveDeAcesso;
+        if (StringUtils.length(chave) != TAMANHO_CHAVE_ACESSO)
+            throw new IllegalArgumentException("Chave de acesso deve ter " + TAMANHO_CHAVE_ACESSO + " caracteres: " + chave);
+
+        final String modelo = chave.substring(INICIO_MODELO, FIM_MODELO);
+        if (MODELO_NFCE.equals(modelo)) {
+            return chave.charAt(POSICAO_TIPO_EMISSAO) == TIPO_EMISSAO_OFFLINE
+                    ? geraHashQRCodeEmissaoOffline(dadosHash)
+                    : geraHashQRCodeEmissaoOnline(dadosHash);
+        }
+        if (MODELO_MDFE.equals(modelo))
+            return geraUrlConsultaQRCodeMDFe(dadosHash);
+        if (MODELO_CTE.equals(modelo))
+            return geraUrlConsultaQRCodeCTe(dadosHash);
+
+        throw new IllegalArgumentException("Modelo " + modelo + " da chave de acesso nao possui QR Code de consulta");
+    }
+
 }
